The movie entry repeats itself. Its five play URLs each have their own field and their own hand-copied getter and setter, so one resolution differs from the next only in a name. A slip in one of those ten bodies would go unnoticed. The underscore bitmap accessors also repeat the main pair's field access instead of simply being aliases. I want each play URL and the thumbnail stored and reached through one path, with the existing public accessors kept as they are. Every value a caller sets or reads today must stay the same, and unset URLs must still read as null.

The class is a plain holder. Most of it is one accessor pair per field. Two spots stand out as copies rather than distinct data. The first is the five play URL fields, playUrl_200X150 through playUrl_1920X1080. Each has its own declaration, a getter that returns it and a setter that assigns it. The ten method bodies differ only in the field name. The second is the thumbnail. getBitmap and setBitmap read and write bitmap_, and getBitmap_ and setBitmap_ do the same thing again with their own copy of the field access.

The cost is small but real. Nothing ties the five URLs together as one concept, "a URL per resolution". A copy-paste slip would compile and go unnoticed, for example a setter for 1280X720 that assigns the 640X480 field. The same goes for the bitmap aliases. If one of the primary accessors ever gained behaviour, such as recycling the old bitmap, the alias would silently skip it, because it does not go through the primary method.

For the URLs I store the values in one String array indexed by private resolution constants, RES_200X150 through RES_1920X1080, sized by RES_COUNT. Two private helpers, getPlayUrl(int) and setPlayUrl(int, String), are the only code that touches the array. Each public getter and setter becomes a one-line delegation that names its constant. The public names getPlayUrl_200X150 and the rest keep their signatures, so any caller that sets or reads a URL through them sees no difference.

I considered collapsing the public API into a single method keyed by width and height, which the field names seem to invite. That would change what callers must write, and it is a feature, not a simplification. Callers elsewhere in the program probably use the named accessors, so those stay. The helpers and constants stay private so that no new public name appears. Should a lookup by resolution be wanted later, it can sit on top of the same array without touching the ten accessors again.

I also looked at an enum for the resolutions. For five fixed slots in a class this small, an enum plus an EnumMap is more machinery than the problem needs. An int constant read by every accessor keeps the file in its current plain style. The array is final, and its length is RES_COUNT, so every constant used is a valid index.

Defaults must stay as the header comment promises: unset fields read as null. A new String array fills every slot with null, so an entry that never had setPlayUrl_1920X1080 called still returns null from getPlayUrl_1920X1080. As before, nothing falls back from one size to another. The comment above the URL storage has to be rewritten, because it talks about "the field" per resolution. The new wording says there is one slot per RES_ constant and that the slots stay independent.

Take an example. After setPlayUrl_640X480("a") on a fresh entry, the current code stores "a" in playUrl_640X480. getPlayUrl_640X480 returns "a", and getPlayUrl_1280X720 returns null. With the new code, "a" lands in playUrls[2] through setPlayUrl(RES_640X480, "a"). getPlayUrl_640X480 reads playUrls[2] and returns "a". getPlayUrl_1280X720 reads playUrls[3], which is still null. A second call, setPlayUrl_640X480(null), clears slot 2 just as it cleared the field before, and no other slot moves.

For the thumbnail, I leave getBitmap and setBitmap as the only methods that touch bitmap_. getBitmap_ returns getBitmap(), and setBitmap_ calls setBitmap(bitmap_). The observable result is identical. setBitmap_(b) followed by getBitmap() returns b, and setBitmap(c) followed by getBitmap_() returns c, same as today. The comments on both aliases and on the bitmap_ field are reworded. They now say that the underscore pair delegates, rather than claiming that both pairs read and write the field directly.

One risk to check is whether anything fills this object by reflecting on field names, such as a JSON binder that maps a key onto playUrl_640X480 directly. The class has public setters for every field and holds an Android Bitmap, which makes reflective binding unlikely. Parsing code probably calls the setters, but that still has to be confirmed before the fields go. If something does bind by field name, the renamed storage would quietly leave URLs null, so this is the one external assumption the refactor rests on.

Nothing else in the class changes. The selection flag, the identifiers, the text fields and their accessors keep their bodies. The setter parameter names, playUrl_200X150 and so on, stay as they are, so the signatures read the same to any tooling that shows them.

A test should pin down that each of the five setters feeds only its own getter. Set a distinct string through each setter, then read all five back and expect each string once, in its own place. That catches any constant mix-up. A second case should check that a fresh entry returns null from all five getters. A third should check that setting through setBitmap_ is visible through getBitmap, and the reverse.

After the refactor, adding or retiring a resolution means one constant, one slot in RES_COUNT and a one-line accessor pair. No new field and no new hand-written access logic is needed. The bitmap alias pair can no longer drift from the primary pair, because it has no logic of its own.

@@ -11,8 +11,8 @@
 public class MovieItem {
 
 	/**
-	 * Cached thumbnail; the getBitmap/setBitmap and getBitmap_/setBitmap_ pairs both read and
-	 * write this one field.
+	 * Cached thumbnail; only getBitmap/setBitmap touch this field, and the getBitmap_/setBitmap_
+	 * aliases delegate to them.
 	 */
 	private Bitmap bitmap_;
 	/**
@@ -28,15 +28,17 @@
 	private int advNo;
 	private int advType;
 	private String targetUrl;
-	/**
-	 * One play URL per resolution named in the field. Each is independent, and nothing fills a
-	 * missing size from another.
-	 */
-	private String playUrl_200X150;
-	private String playUrl_400X300;
-	private String playUrl_640X480;
-	private String playUrl_1280X720;
-	private String playUrl_1920X1080;
+	private static final int RES_200X150 = 0;
+	private static final int RES_400X300 = 1;
+	private static final int RES_640X480 = 2;
+	private static final int RES_1280X720 = 3;
+	private static final int RES_1920X1080 = 4;
+	private static final int RES_COUNT = 5;
+	/**
+	 * One play URL slot per resolution named by the RES_ constants. Each slot is independent,
+	 * starts as null, and nothing fills a missing size from another.
+	 */
+	private final String[] playUrls = new String[RES_COUNT];
 	private String regdt;
 
 	private String userno;
@@ -69,16 +71,16 @@
 	}
 
 	/**
-	 * Alias of getBitmap that returns the same bitmap_ reference.
+	 * Alias of getBitmap; it delegates, so it returns the same bitmap_ reference.
 	 */
 	public Bitmap getBitmap_() {
-		return bitmap_;
-	}
-	/**
-	 * Alias of setBitmap; a value set here is also returned by getBitmap.
+		return getBitmap();
+	}
+	/**
+	 * Alias of setBitmap; it delegates, so a value set here is also returned by getBitmap.
 	 */
 	public void setBitmap_(Bitmap bitmap_) {
-		this.bitmap_ = bitmap_;
+		setBitmap(bitmap_);
 	}
 	public int getCpnNo() {
 		return cpnNo;
@@ -105,34 +107,34 @@
 		this.targetUrl = targetUrl;
 	}
 	public String getPlayUrl_200X150() {
-		return playUrl_200X150;
+		return getPlayUrl(RES_200X150);
 	}
 	public void setPlayUrl_200X150(String playUrl_200X150) {
-		this.playUrl_200X150 = playUrl_200X150;
+		setPlayUrl(RES_200X150, playUrl_200X150);
 	}
 	public String getPlayUrl_400X300() {
-		return playUrl_400X300;
+		return getPlayUrl(RES_400X300);
 	}
 	public void setPlayUrl_400X300(String playUrl_400X300) {
-		this.playUrl_400X300 = playUrl_400X300;
+		setPlayUrl(RES_400X300, playUrl_400X300);
 	}
 	public String getPlayUrl_640X480() {
-		return playUrl_640X480;
+		return getPlayUrl(RES_640X480);
 	}
 	public void setPlayUrl_640X480(String playUrl_640X480) {
-		this.playUrl_640X480 = playUrl_640X480;
+		setPlayUrl(RES_640X480, playUrl_640X480);
 	}
 	public String getPlayUrl_1280X720() {
-		return playUrl_1280X720;
+		return getPlayUrl(RES_1280X720);
 	}
 	public void setPlayUrl_1280X720(String playUrl_1280X720) {
-		this.playUrl_1280X720 = playUrl_1280X720;
+		setPlayUrl(RES_1280X720, playUrl_1280X720);
 	}
 	public String getPlayUrl_1920X1080() {
-		return playUrl_1920X1080;
+		return getPlayUrl(RES_1920X1080);
 	}
 	public void setPlayUrl_1920X1080(String playUrl_1920X1080) {
-		this.playUrl_1920X1080 = playUrl_1920X1080;
+		setPlayUrl(RES_1920X1080, playUrl_1920X1080);
 	}
 	public String getRegdt() {
 		return regdt;
@@ -209,4 +211,18 @@
 		this.movieSeq = movieSeq;
 	}
 
+	/**
+	 * Single read path for the play URL slots; resolution is one of the RES_ constants.
+	 */
+	private String getPlayUrl(int resolution) {
+		return playUrls[resolution];
+	}
+
+	/**
+	 * Single write path for the play URL slots; the value is stored as given.
+	 */
+	private void setPlayUrl(int resolution, String playUrl) {
+		playUrls[resolution] = playUrl;
+	}
+
 }
